On the employee calendar, the day a user taps in the month that contains today is not remembered. If they browse to another month and come back, the selection jumps back to today and the day list shows today's entries instead of the day they picked. The pick is also lost when the screen is recreated, for example on rotation. Within today's month, the picked day should survive month browsing and recreation. A pick made in an earlier month must never be applied to a new month, and other months should still open with nothing selected.

Today the selection lives only inside the month adapter. A tap on a day cell calls `mAdapter.setSelectedDay` with the tapped day and refreshes the list. A month change runs `updateSelectedDay`. If the newly shown month is the current one, that method sets the selection to `mAdapter.getTodayInt()`. Otherwise it sets it to -1 and clears the list. So whatever the user picked before navigating is overwritten by today whenever they return to today's month.

Take a 30-day month where today is the 10th. The user taps the 22nd, flips one month forward, then flips back. Under the present lines the selection after the second flip is 10, and the list shows the 10th. The user expected the 22nd.

Recreation has the same gap. `onSaveInstanceState` stores only the user id under "user id intent key". `presentContent` builds a fresh adapter and fills the day list for whatever day that adapter starts with selected, so a rotation discards the pick.

I want to keep the fix inside this activity, using only what the adapter already offers. The obvious wish is to remember a selection for every month the user visits and to restore the displayed month after recreation. The adapter's API here gives me no way to set the shown month, and I don't know the type `getCurrentMonth()` returns, so I can't key anything on it reliably. What I can identify is the month that contains today, through `isCurrentMonthSelected()`. So the scope is: remember the pick made in today's month. That covers the common case of checking a few days around now, and it never guesses about other months. They keep today's behaviour of opening with -1 selected and an emptied list.

Remembering a bare day number is not enough, because the device clock moves. A pick of the 31st saved in January and restored after the screen is recreated in February would select a day that doesn't exist. A pick of the 15th kept while the activity stays open across midnight at month end would silently land on the 15th of the new month. So I store the month the pick was made in next to the day. I compute it from `java.util.Calendar` as year times twelve plus month. That gives one int per month, fits in a Bundle, and compares cheaply. Before the remembered day is used, both things are checked against the clock: the stamp must equal the current month's stamp, and the day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. If either check fails, the remembered day is forgotten and the code falls back to `getTodayInt()`, exactly as now. The adapter's notion of "current month" presumably also comes from the device clock, so the two should agree. That is worth confirming in a test that runs near a month boundary.

Where the pick is recorded matters. I record it in the item click listener, right after `setSelectedDay`, and only when `isCurrentMonthSelected()` is true. A tap in another month doesn't touch the remembered day, so a user who picks the 22nd of today's month, taps around in the next month, then comes back still lands on the 22nd. The remembered day is never cleared by navigation alone. It is only replaced by a newer tap in today's month, or dropped when the clock has moved past its month.

`updateSelectedDay` keeps its shape. In the current-month branch it asks a small helper for the day to select instead of calling `getTodayInt()` directly. The helper returns the valid remembered day, or forgets it and returns today. The other branch, -1 plus `clearDataSourceAndNotify`, stays as it is, including its reason for not relying on `updateDay` to empty the list. The comment in `onMonthChange` says the selection is reset. That is no longer quite true, so I reword it to say the selection is moved back to the remembered day or today.

For recreation, `onSaveInstanceState` writes the remembered day and its month stamp under two new keys, only when a day is remembered. The existing user id key is untouched, so `loadContent` and the subclass that calls `super.loadContent` and `super.onSaveInstanceState` see exactly what they see today. On the way back in, `presentContent` reads the two keys from `savedState` itself, not from the intent extras. `loadContent` deliberately prefers the extras for the user id, but the extras never carry a selection. It validates them the same way and, if the freshly built adapter is showing today's month, applies the day with `setSelectedDay` before the existing `updateDay` call fills the list. The comment on that call talks about the adapter's starting day, so it becomes "the selected day". `savedState` is null on a first launch, and `containsKey` guards a bundle saved before these keys existed, so both cases fall back to the adapter's own start.

If the user was looking at some other month when the screen was recreated, the new adapter probably opens on today's month again, because nothing here can set the shown month. The remembered pick for today's month is then applied there. That is a sensible place to land, and it is the documented limit of this change.

The subscriber `getUserScheduleSuccess` needs no change. It refreshes the adapter and reloads the list for `getSelectedDay()`, which after any of the paths above already holds the remembered day. The subclass overrides it and calls super, so it inherits this too. The subclass also gets the new behaviour of the click listener and `updateSelectedDay`: both are private to this class, so it cannot override them, and they run through the base `presentContent` and `onMonthChange`.

On the edge with the fetch in `onMonthChange`: the schedule request for the new month is still fired before the selection moves, and nothing here waits on it. Restoring the 22nd before its entries arrive just means `updateDay` shows what the database already has, and the success event reloads it, the same as selecting today does now.

In the same 30-day month, under the new code the forward-and-back flip ends with the 22nd selected and its entries listed. If the user rotates the device on the 22nd, the saved bundle holds day 22 with this month's stamp, and the recreated screen selects the 22nd again. If that bundle is restored in the next month, the stamp differs, the pick is dropped, and today is selected as before.

A test should pin down several cases. First: tapping a day in today's month, changing month twice, and checking `getSelectedDay()`. Second: that a tap in a non-current month leaves the remembered day alone. Third: that a saved state carrying a stamp from another month, or a day beyond the month's length, yields `getTodayInt()`. Fourth: that a saved state without the new keys behaves exactly like today. The existing position helper in the calendar test already maps a LocalDate to a cell, so driving taps through the click listener should be straightforward.

@@ -5,7 +5,9 @@
  * both adapters, and it finishes the activity if no user is found. Schedule fetches start in
  * onStart and on each month change, and a GetUserScheduleSuccess event makes the month adapter
  * reload from the database and refreshes the day list. Tapping a day cell or changing month moves
- * the selection, which drives what the day list shows.
+ * the selection, which drives what the day list shows. A day tapped in the month that contains
+ * today is remembered, together with that month, so returning to today's month or recreating the
+ * activity selects it again instead of falling back to today.
  */
 package ca.zalvorio.makeshiftlive.employees.details.calendar;
 
@@ -30,6 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class EmployeeCalendarActivity extends BaseActivity implements CalendarView.OnCalendarViewChange {
     private EmployeeCalendarActivityBinding binding;
@@ -38,11 +41,24 @@
     protected CalendarView mCalendarView;
     protected EmployeeDayCalendarAdapter mListAdapter;
 
+    private static final String SELECTED_DAY_KEY = "selected day key";
+    private static final String SELECTED_DAY_MONTH_KEY = "selected day month key";
+
+    // Day the user picked in the month that contains today, or -1 when none is remembered. The
+    // month it was picked in is kept next to it, so a pick from an earlier month is never applied.
+    private int mRememberedDay = -1;
+    private int mRememberedMonthStamp = -1;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The id is saved under the same key that loadContent reads from the intent, so a
         // recreated activity without extras can find the user again.
         outState.putLong("user id intent key", mUser.getId());
+        // Only a pick made in today's month is kept; other months open without a selection.
+        if (mRememberedDay > 0) {
+            outState.putInt(SELECTED_DAY_KEY, mRememberedDay);
+            outState.putInt(SELECTED_DAY_MONTH_KEY, mRememberedMonthStamp);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -97,8 +113,13 @@
 
             mListAdapter = getDayCalendarAdapter();
             binding.employeeCalendarActivityListview.setAdapter(mListAdapter);
-            // Fills the day list for whatever day the month adapter starts with selected;
-            // updateDay ignores a day of zero or less.
+            // A day picked in today's month before the activity was recreated replaces the
+            // adapter's starting selection, as long as that month is still the current one.
+            restoreRememberedDay(savedState);
+            if (mRememberedDay > 0 && mAdapter.isCurrentMonthSelected()) {
+                mAdapter.setSelectedDay(mRememberedDay);
+            }
+            // Fills the day list for the selected day; updateDay ignores a day of zero or less.
             mListAdapter.updateDay(mAdapter.getCurrentMonth(), mAdapter.getSelectedDay());
         }
     }
@@ -109,6 +130,58 @@
 
     protected EmployeeDayCalendarAdapter getDayCalendarAdapter() {
         return new EmployeeDayCalendarAdapter(mUser.getId(), new WeakReference<EventBridge.LifeCycleState>(this));
+    }
+
+    /**
+     * Reads a remembered pick from the saved state. The intent extras never carry a selection, so
+     * only the saved state is read. A pick from another month or past the month's length is dropped.
+     */
+    private void restoreRememberedDay(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SELECTED_DAY_KEY)) {
+            return;
+        }
+
+        mRememberedDay = savedState.getInt(SELECTED_DAY_KEY, -1);
+        mRememberedMonthStamp = savedState.getInt(SELECTED_DAY_MONTH_KEY, -1);
+        if (!isRememberedDayValid()) {
+            forgetRememberedDay();
+        }
+    }
+
+    private void rememberDay(int day) {
+        mRememberedDay = day;
+        mRememberedMonthStamp = currentMonthStamp();
+    }
+
+    private void forgetRememberedDay() {
+        mRememberedDay = -1;
+        mRememberedMonthStamp = -1;
+    }
+
+    private boolean isRememberedDayValid() {
+        if (mRememberedDay <= 0 || mRememberedMonthStamp != currentMonthStamp()) {
+            return false;
+        }
+
+        return mRememberedDay <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day to select when today's month is shown: the remembered pick if it still belongs to
+     * this month, otherwise today.
+     */
+    private int dayForCurrentMonth() {
+        if (isRememberedDayValid()) {
+            return mRememberedDay;
+        }
+
+        forgetRememberedDay();
+        return mAdapter.getTodayInt();
+    }
+
+    private static int currentMonthStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     protected void showLegendDialog() {
@@ -154,17 +227,19 @@
 
     @Override
     public void onMonthChange() {
-        // Fetches the newly shown month, then resets the selection without waiting for that fetch.
+        // Fetches the newly shown month, then moves the selection to the remembered day or today
+        // (or clears it in other months) without waiting for that fetch.
         new GetUserSchedule(getEventBridge(), mUser.getId(), mAdapter.getCurrentMonth()).execute();
         updateSelectedDay();
     }
 
     private void updateSelectedDay() {
-        // In the month that contains today, today becomes selected. In any other month the
-        // selection is -1 and the day list is emptied, because updateDay would ignore a
-        // non-positive day and leave the old entries showing.
+        // In the month that contains today, the day the user last picked there becomes selected,
+        // or today if no pick from this month is remembered. In any other month the selection is
+        // -1 and the day list is emptied, because updateDay would ignore a non-positive day and
+        // leave the old entries showing.
         if (mAdapter.isCurrentMonthSelected()) {
-            mAdapter.setSelectedDay(mAdapter.getTodayInt());
+            mAdapter.setSelectedDay(dayForCurrentMonth());
             mListAdapter.updateDay(mAdapter.getCurrentMonth(), mAdapter.getSelectedDay());
         } else {
             mAdapter.setSelectedDay(-1);
@@ -192,7 +267,12 @@
             // the tapped day becomes selected and its entries load into the list.
             if (mAdapter.isDayForPosition(position)) {
                 // set selected day
-                mAdapter.setSelectedDay(mAdapter.dayOfMonthFromPosition(position));
+                int day = mAdapter.dayOfMonthFromPosition(position);
+                mAdapter.setSelectedDay(day);
+                // Only a pick in today's month is remembered; taps in other months leave it alone.
+                if (mAdapter.isCurrentMonthSelected()) {
+                    rememberDay(day);
+                }
                 mListAdapter.updateDay(mAdapter.getCurrentMonth(), mAdapter.getSelectedDay());
             }
         }
